Chat packets carry no notion of when they came into being, so a client or chat room that wants to show or order messages by time has nothing to go on. Each packet should record the moment it was created and let callers read or adjust it.

Today a ChatPacket holds only three things: the signal, the message text and the sender name, which defaults to "System" when no sender is given. Nothing records time. Anyone displaying a conversation, such as a console front end, or ordering packets in a room, has to stamp them separately at each call site. Probably every consumer would then use its own clock call at a slightly different point.

The simplest place to capture the time is where the object is built. Both constructors would need it, so I use a field initializer, `System.currentTimeMillis()`, instead of repeating an assignment in each constructor body. It runs for either constructor and leaves both signatures exactly as they are. A caller constructing `new ChatPacket(ChatPacket.SIG_ACK, "")` at a clock reading of 1700000000000 ms gets a packet whose `getTimestamp()` returns 1700000000000. Before this, such a value did not exist at all.

I also add a setter, matching the existing setMsg and setSender. The reason is that a packet read off the wire is probably rebuilt through the three-argument constructor, so its stamp is the local receipt time and not the time it was sent. A caller that learns the real time some other way can overwrite it. For that reason the field is not final. I document the stamp as creation time in milliseconds since the epoch, so nobody assumes it travels with the packet.

None of this touches serialization: the sending side writes individual fields explicitly, so the wire format stays the same and the timestamp is local only. toString is left as it is so existing log lines do not change shape. A test should check that a freshly built packet's timestamp falls between clock readings taken just before and just after construction, for both constructors. It should also check that setTimestamp(42L) makes getTimestamp() return 42.

@@ -8,6 +8,9 @@
     private int signal;
     private String msg;
     private String sender;
+    /** Local creation time of this packet, in milliseconds since the epoch.
+     *  Not transmitted; a packet rebuilt on reception gets the receipt time. */
+    private long timestamp = System.currentTimeMillis();
 
     // Different signal constants that get sent as part of an ChatPacket
     public static final int SIG_MSG = 0; //Normal message
@@ -62,6 +65,22 @@
         return sender;
     }
 
+    /**Returns the time this {@link ChatPacket} was created
+     *
+     * @return Milliseconds since the epoch, as given by System.currentTimeMillis()
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**Overrides the creation time of this {@link ChatPacket}
+     *
+     * @param timestamp Milliseconds since the epoch
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     
     /**Returns a {@link String} with ChatPacket attributes
      *
